When an ender tank's capacity is lowered below what it currently holds, or its saved contents are larger than its capacity, the fluid tank keeps the oversized amount. Its contents should never exceed capacity, so the info text, comparator level and pumping stay consistent.

Capacity is changed through the overriding setCapacity in the anonymous FluidTank. Right now it only swaps the capacity and notifies the tank. It never looks at the stored FluidStack. load has the same gap: it passes whatever loadFluidStackFromNBT returns straight to setFluid. Neither path checks the amount against getCapacity(). After a shrink or a load, the tank can therefore hold more than it is allowed to. Forge's fill never fixes that, because it only limits how much new fluid comes in.

Take a tank with capacity 16, so 16000 mB, holding 12000 mB. If it is resized to capacity 8, it keeps 12000 mB against 8000. getComparatorOutput then computes fill = 1.5, floor(1.5 × 14) + 1 = 22, which is outside the redstone range. getContentsInfo reads " [12.0K/8K mB]". With the fix, the stack is cut down to 8000 mB. The comparator gives floor(14) + 1 = 15, and the text reads " [8.0K/8K mB]".

I want to trim at the source, where capacity and contents meet, rather than clamp each consumer such as the comparator or the info text. Clamping in those places would leave the overfull stack stored, and later reads or transfers would still see it. In setCapacity I shrink the held stack in place, after super.setCapacity and before the existing single onContentsChanged. That way one resize still sends one notification. Using drain would fire a second notification. In load I cap the loaded stack at the current capacity before handing it to setFluid. setFluid's equality check and notification then behave as before.

For edge cases, an empty or missing NBT gives an empty stack with amount 0. The guard is then false, so setAmount is never called on the empty constant. A capacity of 0 reduces the contents to an empty stack. Growing the capacity, or resizing to the same value, leaves the fluid untouched. The stored format is unchanged. A test should resize a 12000 mB tank to capacity 8, then check that it holds 8000 mB and that the comparator output is 15. A second test should load 12000 mB into an 8000 mB tank and check that 8000 mB remain.

@@ -73,6 +73,11 @@
 					if (getCapacity() != capacity)
 					{
 						super.setCapacity(capacity);
+
+						// Shrinking below the stored amount discards the excess, so the contents
+						// never exceed the new capacity.
+						if (getFluidAmount() > capacity) getFluid().shrink(getFluidAmount() - capacity);
+
 						onContentsChanged();
 					}
 
@@ -111,7 +116,12 @@
 		@Override
 		public void load(CompoundNBT nbt)
 		{
-			this.fluidTank.setFluid(FluidStack.loadFluidStackFromNBT(nbt));
+			FluidStack stack = FluidStack.loadFluidStackFromNBT(nbt);
+
+			// Saved contents larger than the current capacity are cut down to fit.
+			if (stack.getAmount() > this.fluidTank.getCapacity()) stack.setAmount(this.fluidTank.getCapacity());
+
+			this.fluidTank.setFluid(stack);
 		}
 
 		@Override
